An SMS send record keeps its type as a bare string code, and the SmsType enum next to it lists the known codes with their display names. Nothing connects the two. Code that wants to know what kind of message a record is, or wants to show its type name, has to loop over the enum and compare strings by hand, and it is easy to get wrong.

The record and the enum should be able to turn a code into its constant and display name, and set a record's type from a constant. The type should still be stored as the same string, and unknown codes should still be accepted.

Today the record holds `type` as a plain String behind an ordinary getter and setter. The nested `SmsType` enum pairs seven string codes, "0" through "60" in steps of ten, with display names such as "验证码短信" for "20". The class header says it outright: the type field is an ordinary String and nothing here ties it to those codes. The only guidance is a comment on the constants telling callers to compare with equals against the type field. So anyone who has a record and wants its kind or its name must write the same loop over `values()` again.

The need therefore sits in this file's own job. The record exists to describe one sent SMS, and its type is one of the few fields with a closed set of meanings defined right beside it. The missing piece is the bridge from code to constant, in both directions, plus the display name.

I put the core lookup on the enum as a static `fromType(String)`, because the enum owns the codes. It returns the constant whose current code equals the argument, or null when the argument is null or matches nothing. I return null rather than throwing, because the record's setter has always accepted any string. A record loaded with an odd or legacy code must not start failing merely because someone asks for its kind. On top of that lookup sit `isKnownType`, a yes/no check, and `nameOf`, which gives the display name. For a code no constant claims, `nameOf` hands back the code itself, so a screen still shows something meaningful instead of a blank.

The obvious alternative is a static map from code to constant, built once when the enum loads. I reject it because of the odd setters on the enum. `setType` and `setName` rewrite the shared constants for the whole JVM, and their comments already warn about that. A map built at load time would go stale the moment someone calls `setType`, and the lookup would then disagree with `getType()` on the same constant. Scanning `values()` on every call costs at most seven comparisons and always reflects the constants as they are right now. I note this on the enum's `setType` comment so the interaction is written down. I leave the setters themselves alone, because other parts of the program may call them.

There is a consequence of that mutability I have to accept. If a caller sets two constants to the same code, the scan returns the first in declaration order. If a caller sets a constant's code to null, `type.equals(null)` is false, so that constant simply stops matching and nothing throws. Both behaviours seem right: the lookup never invents a match, and it never crashes on a state the enum already allows.

On the record I add four methods. `resolveSmsType()` returns the matching constant or null. `isSmsType(SmsType)` asks whether the record's code is the code of a given constant. `applySmsType(SmsType)` stores a constant's code into `type`, and null clears it. `describeType()` returns the display name, or the raw code when it is unknown.

I deliberately avoid the bean-style names `getSmsType`, `setSmsType` and `getTypeName`. This is a value object that is probably filled by a persistence mapper and possibly serialized for a page. A new `getX` would show up as an extra property in bean introspection and could add a field to serialized output. A `setSmsType(SmsType)` beside `setType(String)` could also confuse a mapper choosing a setter. `resolve`, `apply`, `describe` and an `is` method that takes a parameter are not bean accessors, so the set of properties the record exposes stays exactly what it was. The serial version id is explicit and no field changes, so Java serialization of stored records is unaffected as well.

`isSmsType` is written so that both a null argument and an unset type give false, rather than throwing. I compare `type.equals(smsType.getType())` after checking that `type` is non-null. That also makes a constant whose code was nulled through `setType` never match a record, which agrees with what `fromType` does.

`applySmsType` writes straight to the field, as `setType` does. That keeps the record's single source of truth the string, with the constant only a way to produce it. A caller who writes `record.applySmsType(SmsType.INVITE_SMS)` gets exactly the same stored value, "60", as one who writes `record.setType("60")`.

I don't trim or otherwise normalise the code during lookup. The codes are short literal strings, and quietly treating " 20" as "20" would hide bad data rather than surface it. An unknown code already has a visible outcome: `resolveSmsType()` returns null and `describeType()` echoes the code unchanged.

To make this concrete, take a record whose `type` is "20". Today the only answers it gives are `getType()` returning "20". With the new lines, `resolveSmsType()` returns `VERIFICATION_SMS`, `isSmsType(SmsType.VERIFICATION_SMS)` is true, `isSmsType(SmsType.CONCERN_SMS)` is false, and `describeType()` returns "验证码短信". Now take a record with `type` "25". `resolveSmsType()` returns null, `SmsType.isKnownType("25")` is false, and `describeType()` returns "25". With `type` unset, `resolveSmsType()` and `describeType()` both return null and `isSmsType` of any constant is false.

Beyond the code, several comments have to change so they stay true. The class header's claim that nothing here ties the field to the codes becomes false, so I rewrite that sentence. It now says the field still accepts any string but the record can resolve, test, set from and describe it. The comment on the constants now mentions `fromType` alongside plain equals. The `setType` comment on the enum gains the note about lookups following changed codes. The field comment on `type`, written in the file's own style, points to the resolver.

A test should pin down the following: each of the seven codes resolves to its constant and to its name; an unknown code resolves to null while `nameOf` echoes it; and null input gives null from `fromType` and `nameOf`, false from `isKnownType`, and false from `isSmsType` with a null argument. It should check that `applySmsType(SmsType.INVITE_SMS)` leaves `getType()` at "60" and that `applySmsType(null)` clears it. Finally, it should call `setType` on a constant, confirm that `fromType` follows the new code, and restore the original code afterwards so the shared constant does not leak into other tests.

@@ -3,8 +3,9 @@
  * (organisation, user, name, phone), when it was sent, its status, per-message price, type code,
  * text, the month's running count, a route id and a list of ports. Every field is read and written
  * through plain getters and setters, with no defaults or checks. The nested SmsType enum pairs
- * each string type code with a display name, but the type field is an ordinary String and nothing
- * here ties it to those codes.
+ * each string type code with a display name and can look a constant up by its code. The type field
+ * stays an ordinary String that accepts any value; the record can resolve it to a constant, test it
+ * against one, set it from one, or give its display name, and an unknown code is left as it is.
  */
 package com.pellenix.freight.membership.vo;
 
@@ -51,7 +52,7 @@
 	/**单价：每条短信发送的费用**/
 	private double unit_price;
 	
-	/**短信类型（取值见SmsType）**/
+	/**短信类型（取值见SmsType，可用resolveSmsType解析为枚举）**/
 	private String type;
 	
 	/**发送内容**/
@@ -73,7 +74,7 @@
 	public enum SmsType {
 		/**
 		 * Codes are strings, not numbers, stepping by ten from "0" to "60"; compare them with
-		 * equals against the type field, which also holds a String.
+		 * equals against the type field, which also holds a String, or look a code up with fromType.
 		 */
 		SYSTEM_SERVICE_SMS("0","系统服务短信"),
 		SYSTEM_NOTICE_SMS("10","系统通知短信"),
@@ -100,7 +101,8 @@
 
 		/**
 		 * Enum constants are shared singletons, so this setter changes the code seen by every user
-		 * of that constant for the rest of the JVM's life.
+		 * of that constant for the rest of the JVM's life. fromType and nameOf scan the constants
+		 * on each call, so they follow such a change at once.
 		 */
 		public void setType(String type) {
 			this.type = type;
@@ -117,6 +119,38 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * Finds the constant whose current code equals the given code, or null when the code is
+		 * null or matches no constant. If two constants share a code, the first declared wins.
+		 */
+		public static SmsType fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (SmsType smsType : values()) {
+				if (type.equals(smsType.getType())) {
+					return smsType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the given code belongs to one of the constants; false for null.
+		 */
+		public static boolean isKnownType(String type) {
+			return fromType(type) != null;
+		}
+
+		/**
+		 * Display name for the given code. An unknown code comes back unchanged so that it still
+		 * shows up, and null stays null.
+		 */
+		public static String nameOf(String type) {
+			SmsType smsType = fromType(type);
+			return smsType == null ? type : smsType.getName();
+		}
 	}
 
 	public Integer getId() {
@@ -218,6 +252,37 @@
 		this.type = type;
 	}
 
+	/**
+	 * The SmsType matching this record's type code, or null when the code is unset or unknown.
+	 * Not named as a getter, so bean tools see no extra property.
+	 */
+	public SmsType resolveSmsType() {
+		return SmsType.fromType(type);
+	}
+
+	/**
+	 * Whether this record's type code is the code of the given constant; false for a null
+	 * constant or an unset type.
+	 */
+	public boolean isSmsType(SmsType smsType) {
+		return smsType != null && type != null && type.equals(smsType.getType());
+	}
+
+	/**
+	 * Stores the code of the given constant as this record's type; null clears the type.
+	 */
+	public void applySmsType(SmsType smsType) {
+		this.type = smsType == null ? null : smsType.getType();
+	}
+
+	/**
+	 * Display name of this record's type, the raw code when it matches no constant, or null when
+	 * the type is unset.
+	 */
+	public String describeType() {
+		return SmsType.nameOf(type);
+	}
+
 	public String getSend_content() {
 		return send_content;
 	}
